Inserting through any uri other than the plain table uris goes wrong. An insert through file_transfers/item/42 leaves the new row's item_id empty. An insert through messages/5, file_transfers/5, conversations/abc/5 or an item uri returns the given uri with the new id tacked on, for example messages/5/8. No uri form matches that, so any later query, update or delete with it throws.

Every uri the provider accepts should produce a row that the same uri would select. The returned uri should always be one the provider itself can resolve, so callers can use the result directly.

Each uri resolves to a table, an optional condition such as "item_id = ?" or "conversation_id = ? AND _id = ?", and the path segments that fill that condition. The condition and its arguments come from target(). Query, update and delete all honour it through where() and args(). Insert treats it differently. It checks whether the condition starts with "conversation_id" and, if so, copies t[2] into the row. Every other part of the condition is ignored. Then it appends the new row id to whatever uri came in.

This produces two separate faults. The first is that only the conversation id is taken from the path. For file_transfers/item/42 the condition is "item_id = ?" with argument "42", but insert never looks at it. The row is stored with a null item_id, so the item uri that was just used to insert it will never select it. For conversations/abc/7 the conversation id is copied but the 7 is dropped, and the row gets whatever id the autoincrement hands out.

The second fault is the returned uri. ContentUris.withAppendedId(uri, id) is only correct when uri names a collection whose next segment is a row id. That holds for messages (messages/8), file_transfers (file_transfers/8) and conversations/abc (conversations/abc/8, which is code 3). It fails for messages/5, which gives messages/5/8, and for file_transfers/item/42, which gives file_transfers/item/42/8. It also fails for conversations/abc/5, which gives conversations/abc/5/8. None of those paths is registered with MATCHER. Passing them back to the provider makes target() throw IllegalArgumentException("Unknown uri ..."). ContentUris.parseId still reads the last segment, so a caller that only wants the number gets it. A caller that keeps the uri gets one it cannot use.

My fix makes insert honour the whole condition. Every column the condition fixes is put into the row, overriding the same column in the caller's values. This generalises the existing rule for conversation_id, and the comment already states that rule as "the id in the path overrides". With this rule the new row is exactly one the uri would select afterwards, which is how query, update and delete already read that uri.

The conditions all have the form "column = ?", joined by " AND ", with the arguments in the same order after the condition in target's array. Because of that, a small helper can split the condition on " AND " and pair the n-th column with target[2 + n]. I prefer this to a second switch on the match code inside insert. target() already holds the single mapping from uri to columns, and a second switch could drift away from it if a uri form is added. The one thing the condition string does not say is the type. conversation_id is a TEXT column and its segment is matched by "*". Every other argument comes from a "#" segment and goes into an INTEGER column: _id, or item_id. So the helper stores conversation_id as the string and everything else as Long.valueOf of the segment. That gives the row id and item_id real numbers instead of relying on SQLite to convert text.

For the returned uri, I build it from the table rather than from the incoming uri. A file transfer row is always file_transfers/id, which code 5 resolves. A message inserted through a conversation uri keeps its conversation: conversations/cid/id, built the same way the conversation uris are built elsewhere, with CONVERSATIONS_URI plus the cid as one appended segment. A message inserted any other way is messages/id. I considered rejecting inserts through single-row uris instead. Callers presumably never do that today, but throwing where the current code returns something would change behaviour for no gain. Honouring the _id is consistent with the rule that the path wins.

Here is how the two main cases change. Today insert(file_transfers/item/42, {external_filename=a.jpg}) stores a row with item_id NULL. Assuming the autoincrement gives 8, it returns file_transfers/item/42/8, and a later update through that uri throws. With the fix the row is stored with item_id 42 and the result is file_transfers/8, which matches code 5 and selects that row. Today insert(messages/5, {text=hi}) stores a row with the next free id, say 8, and returns messages/5/8. With the fix it stores the row with _id 5 and returns messages/5.

The uri forms that already worked give the same results as before. MESSAGES_URI and FILE_TRANSFER_URI have no condition, so nothing is put into the row and the result is still the table uri plus the id. addFileTransfer inserts through FILE_TRANSFER_URI and reads the id back with parseId, so it behaves exactly as before. For conversations/abc the row still gets conversation_id "abc" and the result is still conversations/abc/id. Conversation ids are placed into the uri as a single path segment elsewhere in the program, so s.get(1) is that id, and appending it again with appendPath gives the same uri a caller would build.

Failure handling stays as it is. SQLiteDatabase.insert returns -1 when the row cannot be written, and that -1 is still appended, now to the rebuilt base uri. There is one new way to fail. An insert through messages/5 when row 5 already exists hits the primary key and gives -1 rather than silently creating row 8. I think that is the correct outcome for a uri naming a specific row, and I will say so in the comment.

There are a few edge cases. A caller's values that set conversation_id, _id or item_id to something other than the path lose those values, as conversation_id already did. A "#" segment holding more digits than a long can hold would make Long.valueOf throw NumberFormatException. UriMatcher's "#" probably accepts digits of any length, so such a uri is possible in principle. But no id this provider hands out comes near that size, and the same uri would not be a meaningful row anyway. Values of null were already a problem in the copy constructor and are not my concern here.

Some comments have to change with the code. The header says where() and args() apply the condition to query, update and delete; it should also say what insert does with it. The class javadoc lists the uri forms and should state which uri an insert returns. The comment in target() should mention that insert reads the same condition to fill the row. The two comments inside insert are replaced, since the conversation-only special case goes away.

A test should insert through file_transfers/item/42 and check that querying the same uri returns the row with item_id 42, and that the returned uri is file_transfers/id. It should insert through messages/5 and check for messages/5 and a row with _id 5. It should repeat that insert and expect the -1 id. It should insert through conversations/abc/9 and check both columns and the uri conversations/abc/9. Finally, it should confirm that inserts through MESSAGES_URI, FILE_TRANSFER_URI and conversations/abc still return the table or conversation uri with the new id, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Stores messages and file transfers in a SQLite database behind a content provider. Each uri is
  * matched to a table plus a built-in condition and its arguments. where() and args() merge these
- * with the caller's selection before every query, update and delete. Static helpers copy a picked
- * file into app storage and record, find or remove its transfer row.
+ * with the caller's selection before every query, update and delete. insert() writes the values
+ * that condition fixes into the new row, so the row is one the same uri selects, and returns the
+ * row's own uri. Static helpers copy a picked file into app storage and record, find or remove its
+ * transfer row.
  */
 package com.cysadex.im;
 
@@ -33,6 +35,8 @@
 /**
  * The message store: messages (grouped by conversation id) and the file transfers attached to them.
  * Uris: messages[/id], conversations/cid[/id], file_transfers[/id], file_transfers/item/itemId.
+ * An insert returns conversations/cid/id when it went through a conversation uri, and otherwise
+ * messages/id or file_transfers/id.
  */
 public class IMProvider extends ContentProvider {
     private static final Logger log = new Logger(IMProvider.class);
@@ -80,7 +84,7 @@
     private static String[] target(Uri uri) {
         // Returns { table, condition or null, arguments... }. The arguments are path segments, for
         // example conversations/abc/7 gives {"messages", "conversation_id = ? AND _id = ?", "abc",
-        // "7"}.
+        // "7"}. insert() reads the same condition to fill in the columns of the new row.
         List<String> s = uri.getPathSegments();
         switch (MATCHER.match(uri)) {
             case 0: return new String[] {"messages", null};
@@ -118,6 +122,43 @@
         return all;
     }
 
+    /** The column values a uri's own condition fixes, for example {conversation_id=abc, _id=7}. */
+    private static ContentValues pathValues(String[] target) {
+        ContentValues values = new ContentValues();
+        if (target[1] == null) {
+            return values;
+        }
+        // Each condition is "column = ?" joined by " AND ", and the arguments follow in the same
+        // order, so the n-th column takes the n-th argument.
+        String[] conditions = target[1].split(" AND ");
+        for (int i = 0; i < conditions.length; i++) {
+            String column = conditions[i].substring(0, conditions[i].indexOf(' '));
+            String arg = target[2 + i];
+            // Every argument except the conversation id comes from a # segment and goes into an
+            // INTEGER column, so it is stored as a number.
+            if ("conversation_id".equals(column)) {
+                values.put(column, arg);
+            }
+            else {
+                values.put(column, Long.valueOf(arg));
+            }
+        }
+        return values;
+    }
+
+    /** The uri of a row just inserted into the target's table. */
+    private static Uri rowUri(String[] target, long id) {
+        if ("file_transfers".equals(target[0])) {
+            return ContentUris.withAppendedId(FILE_TRANSFER_URI, id);
+        }
+        if (target[1] != null && target[1].startsWith("conversation_id")) {
+            // A message added to a conversation keeps it in the returned uri: conversations/abc
+            // and conversations/abc/7 give conversations/abc/<id>.
+            return ContentUris.withAppendedId(CONVERSATIONS_URI.buildUpon().appendPath(target[2]).build(), id);
+        }
+        return ContentUris.withAppendedId(MESSAGES_URI, id);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String[] t = target(uri);
@@ -129,14 +170,14 @@
     public Uri insert(Uri uri, ContentValues values) {
         String[] t = target(uri);
         ContentValues row = new ContentValues(values);
-        // For both conversation uri forms, the id in the path overrides any conversation_id in the
-        // values.
-        if (t[1] != null && t[1].startsWith("conversation_id")) {
-            row.put("conversation_id", t[2]);
-        }
-        // The new row id is appended to the given uri. SQLite insert returns -1 on failure, which
-        // then ends up as the appended id.
-        return ContentUris.withAppendedId(uri, helper.getWritableDatabase().insert(t[0], null, row));
+        // Every column the uri's own condition fixes overrides the same column in the values, so
+        // the new row is one the uri itself selects. Example: file_transfers/item/42 sets item_id
+        // 42, and conversations/abc/7 sets conversation_id abc and _id 7.
+        row.putAll(pathValues(t));
+        // The returned uri always resolves through this provider. SQLite insert returns -1 on
+        // failure, for example when the uri names an _id that is already taken, and that -1 then
+        // ends up as the appended id.
+        return rowUri(t, helper.getWritableDatabase().insert(t[0], null, row));
     }
 
     @Override
